The analytics for the deposit and transfer card popups are written out twice. Close, help and error reporting each have a deposit version and a transfer version that assemble the same event by hand, and the values belonging to one popup are scattered over several functions. A change to a shared field has to be repeated, and it is easy to miss one copy. Please restructure this so that each popup's fixed values sit together and each kind of event is assembled once. The public methods and everything the tracker receives must stay exactly as they are.

The class reports three things for two popups: a close tap, a help tap and an error dialog, each for deposit and for transfer. That gives six public methods. The only real differences between the two sides are a handful of constants and, for error dialogs, where the type comes from. The code expresses those few differences by repeating whole functions.

The clearest case is the pair `buildDepositPopupEvent` and `buildTransferPopupEvent`. Both call `withFlow`, `withEventAction`, `withScreen`, `withName` and `withStringParam` in the same order, and only the flow and screen constants differ. The comment above them says as much. If close and help events ever need another parameter, it has to go into both builders, and nothing in the code complains when only one of them gets it.

The public methods repeat a second layer on top. Each close and help method computes `popupEventName`, calls the builder for its flow and passes the result to `tracker.showPrompt` with `CUSTOM_EVENT_NAME`. The error methods do not use those builders at all: each one spells out its own `AnalyticsEventBuilder` chain and ends with `ERROR_DIALOG_TYPE`. So the answer to "what do we send for the transfer popup" is spread over a builder and an error method.

I want one place that holds the fixed values of a popup and one function per kind of event. A private enum, `CardsPopup`, with the entries `DEPOSIT` and `TRANSFER` fits the first need. Each entry carries the flow, the screen, the item name used in error dialogs and the event name used in error dialogs. Then `sendActionEvent` covers close and help, and `sendErrorDialog` covers both error dialogs.

A smaller step would be to merge just the two builders by passing the flow and screen as strings. That removes one copy, but every caller then has to pair the right flow with the right screen, and a mismatched pair compiles without a warning. It also leaves the two error chains untouched. With an enum entry as the argument, the pairing is made once and a caller can only choose a popup as a whole.

I also consider a single sender for all three kinds of event, and decide against it. Close and help events carry a flow, an action and a screen. Error dialogs carry an item-category pair, a type and an item name, and no flow or action. One function would need nullable arguments or a branch over the kind of event, and it would be harder to read than two short chains. Two senders match the two shapes that really exist.

The error type stays out of the enum on purpose. For deposits it is always `CREDIT_TYPE`, but for transfers it is `deliveryMode.name`, which is known only at the call. Putting a type on `DEPOSIT` and nothing on `TRANSFER` would make the property half meaningful. So `sendErrorDialog` takes the type as an argument, and I place it after `supportEnabled`, so that it does not sit directly beside the two other strings, `errorCode` and `traceId`, where a swap would go unnoticed.

One value looks like a mistake in the enum and needs a comment. The deposit error dialog sends `DEPOSIT_CARDS_SCREEN` through `withName`, so that constant appears twice in the `DEPOSIT` entry, as the screen and as the error event name. The transfer popup uses `TRANSFER_CARDS_SCREEN` as its screen but `TRANSFER_CARD_FRAGMENT` as its error event name. The two properties therefore have to stay separate, although deposits alone would not need it.

Take `sendDepositCloseEvent(false)` as a first example. At present `popupEventName` becomes `WITHOUT_SUPPORT_BUTTON`, the deposit builder sets `DEPOSIT_FLOW`, `EVENT_ACTION`, `DEPOSIT_CARDS_SCREEN` and `CLOSE_EVENT`, and the event goes out under `CUSTOM_EVENT_NAME`. In the new form `sendActionEvent` receives `CardsPopup.DEPOSIT`, `CLOSE_EVENT` and `false`. It reads the same flow and screen from the entry, maps `false` to the same constant and sends under the same name.

As a second example, take `sendTransferErrorDialog` with the error code "E42", the trace id "t-1", support enabled and some mode. Now the chain gets the pair ("E42", "t-1"), the mode's constant name as type, `TRANSFER_CARDS_POPUP` as item name, `TRANSFER_CARD_FRAGMENT` as name and `WITH_SUPPORT_BUTTON` as popup type. The shared sender gets the same five pieces, two of them from the `TRANSFER` entry, and makes the builder calls in the same order under `ERROR_DIALOG_TYPE`.

The help events have a quirk that I keep. They take no flag and always report the popup as having a support button, which the existing comment in `sendDepositHelpEvent` explains. Passing `supportEnabled = true` as a named argument makes that choice readable at both calls. Changing it to follow the real popup state would alter what is reported, and that is not what is asked for here.

The public surface has to stay put. The view model calls all six methods from Java, and it passes its own mode to the transfer error dialog, so names, parameter order and types remain as they are. The enum and both senders are private, so no other class can come to depend on them. The dependence on the `WizardMode` constant's name also remains, so the warning about renaming an enum constant stays next to the call that reads it.

The comments need some care too. The description at the top says that each public method maps the flag, builds the event and passes it on, which is no longer true once the senders do that work, so I reword that sentence. The remark that the deposit and transfer builders differ only in flow and screen goes away with the builders. The remark about the deposit event name moves to the enum entry, where the name is now chosen, and only the part about the fixed type stays in the method.

A test should pin the payloads rather than the structure. For each of the six public methods it should record the event name given to the tracker and the values set on the builder, with support both enabled and disabled where the method takes the flag. The cases most worth having are the deposit error dialog, because its name equals the screen value, and the transfer error dialog with two different modes, because its type must follow the argument. How easily the builder's contents can be read back in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for card popups in the deposit and transfer flows: close taps, help taps
- * and error dialogs. Each public method turns a support-button flag into the popup_type value,
- * builds an AnalyticsEventBuilder with values specific to its flow, and passes it to
+ * and error dialogs. Each public method picks a CardsPopup, and one of two shared senders fills an
+ * AnalyticsEventBuilder with its values and the popup_type for the support-button flag, then calls
  * tracker.showPrompt. Close and help events go out under custom_event with a submit action, a flow
  * and a screen. Error dialogs go out under error_dialog instead and carry the error code and trace
  * id as an item-category pair, with no flow or action set.
@@ -14,24 +14,47 @@
 internal class PopupAnalytics(private val tracker: ContentController) {
 
     /**
-     * The deposit and transfer builders differ only in their flow and screen values; the event
-     * name and popup_type come from the caller.
+     * The values that are fixed for each card popup. The error type is not among them, because the
+     * transfer flow takes it from its caller.
      */
-    private fun buildDepositPopupEvent(eventName: String, popupEventName: String): AnalyticsEventBuilder =
-        AnalyticsEventBuilder()
-            .withFlow(DEPOSIT_FLOW)
+    private enum class CardsPopup(
+        val flow: String,
+        val screen: String,
+        val errorItemName: String,
+        val errorEventName: String
+    ) {
+        // The deposit error dialog is named by the screen id, so that constant appears twice.
+        DEPOSIT(DEPOSIT_FLOW, DEPOSIT_CARDS_SCREEN, CARD_SELECTOR_ITEM, DEPOSIT_CARDS_SCREEN),
+        TRANSFER(TRANSFER_FLOW, TRANSFER_CARDS_SCREEN, TRANSFER_CARDS_POPUP, TRANSFER_CARD_FRAGMENT)
+    }
+
+    /** Sends a close or help tap on the given popup. */
+    private fun sendActionEvent(popup: CardsPopup, eventName: String, supportEnabled: Boolean) {
+        val event = AnalyticsEventBuilder()
+            .withFlow(popup.flow)
             .withEventAction(EVENT_ACTION)
-            .withScreen(DEPOSIT_CARDS_SCREEN)
+            .withScreen(popup.screen)
             .withName(eventName)
-            .withStringParam(POPUP_TYPE_PARAM, popupEventName)
+            .withStringParam(POPUP_TYPE_PARAM, getSupportButtonEventName(supportEnabled))
+        tracker.showPrompt(CUSTOM_EVENT_NAME, event)
+    }
 
-    private fun buildTransferPopupEvent(eventName: String, popupEventName: String): AnalyticsEventBuilder =
-        AnalyticsEventBuilder()
-            .withFlow(TRANSFER_FLOW)
-            .withEventAction(EVENT_ACTION)
-            .withScreen(TRANSFER_CARDS_SCREEN)
-            .withName(eventName)
-            .withStringParam(POPUP_TYPE_PARAM, popupEventName)
+    /** Sends an error dialog shown for the given popup; it has no flow or action. */
+    private fun sendErrorDialog(
+        popup: CardsPopup,
+        errorCode: String,
+        traceId: String,
+        supportEnabled: Boolean,
+        type: String
+    ) {
+        val event = AnalyticsEventBuilder()
+            .withItemCategoryPair(errorCode, traceId)
+            .withType(type)
+            .withItemName(popup.errorItemName)
+            .withName(popup.errorEventName)
+            .withStringParam(POPUP_TYPE_PARAM, getSupportButtonEventName(supportEnabled))
+        tracker.showPrompt(ERROR_DIALOG_TYPE, event)
+    }
 
     /**
      * Maps the flag to popup_type: true gives with_support_button, and false gives
@@ -41,42 +64,26 @@
         if (supportEnabled) WITH_SUPPORT_BUTTON else WITHOUT_SUPPORT_BUTTON
 
     fun sendDepositCloseEvent(supportEnabled: Boolean) {
-        val popupEventName = getSupportButtonEventName(supportEnabled)
-        val event = buildDepositPopupEvent(CLOSE_EVENT, popupEventName)
-        tracker.showPrompt(CUSTOM_EVENT_NAME, event)
+        sendActionEvent(CardsPopup.DEPOSIT, CLOSE_EVENT, supportEnabled)
     }
 
     fun sendTransferCloseEvent(supportEnabled: Boolean) {
-        val popupEventName = getSupportButtonEventName(supportEnabled)
-        val event = buildTransferPopupEvent(CLOSE_EVENT, popupEventName)
-        tracker.showPrompt(CUSTOM_EVENT_NAME, event)
+        sendActionEvent(CardsPopup.TRANSFER, CLOSE_EVENT, supportEnabled)
     }
 
     fun sendDepositHelpEvent() {
         // Help events pass true, so they are always reported as with_support_button whatever the
         // popup actually showed.
-        val popupEventName = getSupportButtonEventName(true)
-        val event = buildDepositPopupEvent(HELP_EVENT, popupEventName)
-        tracker.showPrompt(CUSTOM_EVENT_NAME, event)
+        sendActionEvent(CardsPopup.DEPOSIT, HELP_EVENT, supportEnabled = true)
     }
 
     fun sendTransferHelpEvent() {
-        val popupEventName = getSupportButtonEventName(true)
-        val event = buildTransferPopupEvent(HELP_EVENT, popupEventName)
-        tracker.showPrompt(CUSTOM_EVENT_NAME, event)
+        sendActionEvent(CardsPopup.TRANSFER, HELP_EVENT, supportEnabled = true)
     }
 
     fun sendDepositErrorDialog(errorCode: String, traceId: String, supportEnabled: Boolean) {
-        val popupEventName = getSupportButtonEventName(supportEnabled)
-        // The type is fixed to CREDIT, and the event name is the deposit screen id rather than a
-        // close or help name.
-        val event = AnalyticsEventBuilder()
-            .withItemCategoryPair(errorCode, traceId)
-            .withType(CREDIT_TYPE)
-            .withItemName(CARD_SELECTOR_ITEM)
-            .withName(DEPOSIT_CARDS_SCREEN)
-            .withStringParam(POPUP_TYPE_PARAM, popupEventName)
-        tracker.showPrompt(ERROR_DIALOG_TYPE, event)
+        // The type is fixed to CREDIT for deposits.
+        sendErrorDialog(CardsPopup.DEPOSIT, errorCode, traceId, supportEnabled, CREDIT_TYPE)
     }
 
     fun sendTransferErrorDialog(
@@ -85,16 +92,9 @@
         supportEnabled: Boolean,
         deliveryMode: WizardMode
     ) {
-        val popupEventName = getSupportButtonEventName(supportEnabled)
         // The type is the WizardMode constant's name, so renaming an enum constant changes the
         // value that is sent.
-        val event = AnalyticsEventBuilder()
-            .withItemCategoryPair(errorCode, traceId)
-            .withType(deliveryMode.name)
-            .withItemName(TRANSFER_CARDS_POPUP)
-            .withName(TRANSFER_CARD_FRAGMENT)
-            .withStringParam(POPUP_TYPE_PARAM, popupEventName)
-        tracker.showPrompt(ERROR_DIALOG_TYPE, event)
+        sendErrorDialog(CardsPopup.TRANSFER, errorCode, traceId, supportEnabled, deliveryMode.name)
     }
 
     /**
